Rebinding a carousel slot always detaches and re-attaches its view, even when the adapter hands back the same recycled view or nothing changes. The auto-scroll timer rebinds while images load, so this forces needless relayouts. Skip that churn when the bound view stays the same.

Every call to `ItemSlot.bindItem` starts by removing `itemView` from its container. It then asks the adapter for a view, passing the old one as `convertView`, and adds the result back with fresh `FILL_PARENT` layout params. A `removeView` followed by an `addView` on a child of this `FrameLayout` requests a layout that bubbles up through the gallery. This happens even when the adapter returns the very view it was given, which a recycling adapter normally does. It also happens when the adapter is null or the index is out of range, where the old view is simply put back. `bindItem` is called after every real move in `snapToSlot`. It is also called by the auto-scroll runnable on every tick while the current or next image has not finished loading, so the same view can be torn off and re-attached every `AppConfig.retryCount` milliseconds for as long as loading takes.

I want to fetch the candidate view first, while the old one is still attached. If the candidate is the same non-null `itemView` and its parent is still `container`, there is nothing structural to do, so I return early. Only a genuinely different view, or a missing one, goes through the remove-and-add path. I prefer this to throttling the runnable, because the retry binding is how images get re-requested. The waste lies in the view shuffling, not in the retry.

One behavioural difference is that the adapter now receives a `convertView` that is still attached to the container, rather than a detached one. An adapter that only rebinds content into it is unaffected. If the adapter returns a new view, the old one is removed as before and the new one is added with the same layout params. With a null adapter, or an index beyond `lastIndex` or `getCount()`, the slot now leaves its view untouched instead of re-adding it, so the doc comment needs updating. When both views are null, nothing is removed or added, exactly as today.

Take a slot showing item 3 whose image is still loading, with an adapter that returns the `convertView` it is given. Today each tick removes the view and adds it back, giving two layout requests. With the new logic, `getView(3, itemView, container)` returns the same attached view and the method returns without a layout request. A test should check that the child count and the child identity are unchanged across repeated rebinds, and that a different returned view still replaces the old one.

@@ -260,14 +260,21 @@
 
         /**
          * The old view is handed back to the adapter for reuse. When the adapter is null or the
-         * index is out of range, the previous view is simply put back.
+         * index is out of range, the previous view is left in place.
          */
         public void bindItem(int index) {
+            View newView = itemView;
+            if (adapter != null && index >= 0 && index <= lastIndex && index < adapter.getCount())
+                newView = adapter.getView(index, itemView, container);
+
+            // A recycled view that is still attached needs no detach and re-attach, which would
+            // request a layout of the whole gallery on every rebind.
+            if (newView != null && newView == itemView && newView.getParent() == container)
+                return;
+
             if (itemView != null)
                 container.removeView(itemView);
-            if (adapter != null && index >= 0 && index <= lastIndex && index < adapter.getCount())
-                itemView = adapter.getView(index, itemView, container);
-
+            itemView = newView;
 
             if (itemView != null)
                 container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
